Several app-box tests wait a fixed 1000 to 2000 after a tap, even when the result they check has already arrived. This makes the class slower than it needs to be on every run. After the team, Freenet, attendance and sales-agent taps, and after the signed-out tap that leads to login, a test should carry on as soon as its expected outcome is there. No check may become weaker. In particular, the refused family service must keep its full wait, because that test also checks that no activity was started.

The slow part of these tests is the waiting, not the work. After the team tap the test calls settle(1000) and then reads nextStartedActivity, and the Freenet tap does the same. The attendance tap uses settle(2000), the sales-agent tap settle(1500) and the signed-out tap settle(1000). Those five waits add up to 6500, presumably milliseconds, and none of them depends on whether the awaited result has already arrived.

The class already has a better form to copy: settle with a condition block, which it uses to wait for rows in the services list. I want the same form after these five taps, with a condition that describes the outcome each test goes on to assert. Shortening the numbers would be simpler, but it only trades time for flakiness on a loaded machine. A condition lets the fast case finish early. I still have to check how long the condition form waits before it gives up, because a slow run must get at least as much time as it does today.

For the activity taps, the condition must not consume what it looks for. nextStartedActivity takes the intent off the application's shadow, so polling with it would throw away the very intent the test wants to inspect. Robolectric's peekNextStartedActivity leaves the intent in place, so I poll with that and take the intent once afterwards. Both taps need the same pair of steps, so they belong in one small helper, takeStartedActivity.

Take the team tap as an example. Today, if the TeamActivity intent arrives almost at once, the test still sits through settle(1000) before it reads destinationId "2". With the helper, the peek returns a non-null intent, the wait ends, and the same intent comes back with the same class name and the same "2". The queue is then empty again, so the wait after the Freenet tap cannot be satisfied by the old team intent. If a tap starts nothing, the helper fails with "the tap started no activity", which is clearer than a null dereference on the component. One thing to confirm is that the app box accepts a second tap this soon after the first.

The attendance case waits for a navigation argument. The assertion reads the role from the current back stack entry and expects "teacher", so the condition is that the entry has any role at all. I deliberately do not wait for "teacher" itself. If the destination received "parent", for instance, the wait ends straight away and assertEquals reports the wrong value, instead of the test spending the whole wait on a result that is already settled. Before the navigation happens, the entry or its arguments may be missing, so the condition uses safe calls where the assertion can keep its non-null ones.

The sales-agent case needs more care. Its only check is that a dialog is showing, and after 1500 that is most likely the refusal. If I stop at the first dialog that shows, a progress dialog raised during the permission request could satisfy both the wait and the assertion, and the test would be weaker than before. So the condition also requires btn_close_dialog to be in the dialog, and I add that same requirement as an assertion. Even if the wait runs out, the test can no longer pass on some other dialog.

That condition reads ShadowDialog.getLatestDialog() instead of calling dialog(). Before the server answers there may be no dialog at all, and dialog() is probably written for callers who expect one, so polling it could throw on the first check. getLatestDialog() returns null in that case, which the condition treats as not there yet. The assertions keep using dialog().

The refused family service looks like the same case but is not. That test goes on to check that FamilyActivity was not started, and the absence of something cannot be waited for with a condition. If the test moved on the moment the dialog appeared, an activity started slightly later would go unnoticed. It therefore keeps settle(1500), and I put a comment there so that nobody later switches it to the faster form for consistency.

For the signed-out tap, the nav controller has to be looked up before the wait, because the condition reads its current destination. The order of the lookup and the wait changes, but the activity is the same one, and the assertion on loginFragment stays as it is. If the app lands on some other destination, the condition never holds and the assertion fails with the two ids, as it does now.

No new test cases are needed, since these tests are themselves the subject. What they must still pin down is the team class with its "2", the Freenet class, the "teacher" role, the refusal dialog and the login destination. It is worth breaking one expectation locally, for example the role, to see that the failure still comes from the assertion and not from the wait.

@@ -31,6 +31,30 @@
 class AppBoxTest : GroupsAppTest() {
 
     /**
+     * Waits until a tap has started an activity, then takes the oldest started intent off the
+     * application's shadow. The wait only peeks, so it consumes nothing itself. A tap that starts
+     * no activity fails here.
+     */
+    private fun takeStartedActivity(): android.content.Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        settle { application.peekNextStartedActivity() != null }
+        return checkNotNull(application.nextStartedActivity) { "the tap started no activity" }
+    }
+
+    /**
+     * Waits until the permission dialog is up. Its close button tells it from any other dialog
+     * that may show while the server is being asked. The latest dialog is null until one is shown,
+     * which counts as not there yet.
+     */
+    private fun settleUntilPermissionDialog() {
+        settle {
+            val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing &&
+                latest.findViewById<android.view.View>(R.id.btn_close_dialog) != null
+        }
+    }
+
+    /**
      * openService gives the started FamilyActivity; its intent must carry destinationId 1 and its
      * screen must show the family's name.
      */
@@ -54,16 +78,14 @@
             // All six service labels appear on the tab.
             assertTrue(texts(activity).containsAll(listOf("خانواده", "تیم", "سیمک", "حضور و غیاب", "نمایندگان فروش", "فری‌نت")))
             clickRow(activity, R.id.services_recycler_view, "تیم")
-            settle(1000)
-            // nextStartedActivity takes the oldest started intent off the application's shadow, so
-            // the later read after the Freenet tap sees the next one.
-            val team = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            // This takes the team intent off the application's shadow, so the later read after the
+            // Freenet tap waits for the next one.
+            val team = takeStartedActivity()
             assertEquals(TeamActivity::class.java.name, team.component!!.className)
             // Team is opened with destinationId 2, while family uses 1.
             assertEquals("2", team.getStringExtra("destinationId"))
             clickRow(activity, R.id.services_recycler_view, "فری‌نت")
-            settle(1000)
-            val freenet = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            val freenet = takeStartedActivity()
             assertEquals(FreenetActivity::class.java.name, freenet.component!!.className)
         }
     }
@@ -88,7 +110,8 @@
             nav.popBackStack(appBox, false)
             settle(1000)
             clickRow(activity, R.id.services_recycler_view, "حضور و غیاب")
-            settle(2000)
+            // Any role ends the wait, so a wrong one is reported by the check below at once.
+            settle { nav.currentBackStackEntry?.arguments?.getString("role") != null }
             // The attendance tap's destination received the role argument teacher.
             assertEquals("teacher", nav.currentBackStackEntry!!.arguments!!.getString("role"))
         }
@@ -102,6 +125,8 @@
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.app_box
             settle { (activity.findViewById<RecyclerView>(R.id.services_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
             clickRow(activity, R.id.services_recycler_view, "خانواده")
+            // This wait stays fixed: the last check is that FamilyActivity was not started, and a
+            // wait that ended with the dialog would miss an activity started just after it.
             settle(1500)
             // The server refused the family service, so the dialog is showing instead of a started
             // activity.
@@ -124,9 +149,11 @@
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.app_box
             settle { (activity.findViewById<RecyclerView>(R.id.services_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
             clickRow(activity, R.id.services_recycler_view, "نمایندگان فروش")
-            settle(1500)
+            settleUntilPermissionDialog()
             // The dealer check refused this customer, so the same dialog appears.
             assertTrue(dialog().isShowing)
+            // The close button shows that it is the permission dialog and not some other one.
+            assertTrue(dialog().findViewById<android.view.View>(R.id.btn_close_dialog) != null)
         }
     }
 
@@ -139,8 +166,8 @@
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.app_box
             settle { (activity.findViewById<RecyclerView>(R.id.services_recycler_view)?.adapter?.itemCount ?: 0) > 0 }
             clickRow(activity, R.id.services_recycler_view, "خانواده")
-            settle(1000)
             val nav = Navigation.findNavController(activity, R.id.main_nav_host_fragment)
+            settle { nav.currentDestination?.id == R.id.loginFragment }
             // A service that needs a user sends the signed-out person to the login fragment.
             assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
         }
